Sending an image from the room chat input dialog throws away whatever the user has typed but not yet sent. Once the image goes through, the text field is emptied and the dialog closes, so an empty draft is stored and the half-written message is gone.

Text that was never sent should survive an image send and be kept as the draft, including when the image is turned down for competitive words. The dialog should still close in the same cases, and a text message that has been sent must still leave an empty field and an empty draft.

Text and image messages both go through chatMessageViewModel.sendChatMessage, and the observer on chatOperateResult handles both outcomes in the same way. When response is Result2.Success, it calls binding.editText.setText(null), reports SendMessageStatEvent and dismisses. The MessageContentCompetitiveWordsError branch also clears the field. Nothing in the observer asks whether the finished message came from the field, so an image result is treated as if the typed text had been delivered.

The loss becomes permanent in onDismiss, which passes binding.editText.text to chatMessageManagerHolder().setInputText. By then the observer has already emptied the field, so the stored draft is empty as well. RoomBottomOperateFragment creates the dialog with newInstance, so keeping the text in the dialog object would not help the next time it opens. The text has to be in the field still when onDismiss runs.

Suppose the user types "hello", picks a picture and the send succeeds. Under the present lines the field goes from "hello" to empty, dismiss() follows, and setInputText receives empty text. Under the new lines the field still holds "hello" when dismiss() is called, so onDismiss stores "hello". If the user instead sends "hello" as text, both versions clear the field before dismissing and store an empty draft, which is right because that text has been sent.

The observer needs to know what kind of message was sent, and the response it receives is only tested for success or failure and for its error. I could look for a message type inside the success data, but I don't know that it carries one, and a failure would still need another source. The dialog itself starts both kinds of send, so a Boolean there is enough. I set lastSendIsImage to true just before an image is sent and to false just before text is sent. It has to be set before sendChatMessage, because a result could in principle arrive during that call.

Comparing the field with the text that was sent is another option, but it would change text sends. A user who edits the field while a text message is in flight has it cleared on success today, and a comparison would leave the edited text behind. The flag leaves that case alone. Its initial value is false, so a result that reaches a recreated dialog before any new send is handled as it is now.

Both clearing branches should follow the same rule, so I put the check in one small helper, clearSentText, and call it from each. A competitive-words failure may never occur for an image, but if it does, the typed text is no more sent than it is on success. The dismissals, the stat reports and the toast for other failures keep their places. A failed image send with any other error leaves the field alone already, and the flag does not affect that.

The flag describes the latest send, not each send separately. If a text message is still in flight when an image is sent, the text result would be read as an image result, and the sent text would stay as a draft. For that to happen, the text result would have to stay away for the whole time it takes to pick, process and upload an image, and a text success that arrives earlier closes the dialog. In the reverse overlap, the field is cleared on the first result, just as it is today. Matching every result to its own message would need a change in the view model, which I don't think this fix justifies.

Tests should pin down the draft as well as the field. With "hello" typed, a successful image send should dismiss the dialog and store "hello", and a competitive-words failure after an image send should do the same. A successful text send should store an empty draft. One more case is worth having: an image send that fails with an ordinary error, followed by a successful text send, must clear the field, since that proves the flag is reset. The comments on the observer and in onDismiss also need to state the new rule, because the observer's comment says that success always clears.

@@ -97,6 +97,13 @@
     private var showEmotionKeyboard = false
 
     /**
+     * Text and image sends report through the same chatOperateResult, so this remembers which kind
+     * was sent last. It is set right before each sendChatMessage call and decides whether the
+     * outcome may clear the field.
+     */
+    private var lastSendIsImage = false
+
+    /**
      * Filled from arguments in loadData; a mention is inserted only when atUid is non-zero and
      * this name is non-empty.
      */
@@ -203,19 +210,19 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Success clears, reports and dismisses; a competitive-words failure also clears and
-        // dismisses but shows no toast. Every other failure only toasts. The stat event is still
-        // reported as FAILED for the competitive-words case, since isPass is true only for
-        // Success.
+        // Success reports and dismisses; a competitive-words failure also dismisses but shows no
+        // toast. Both clear the field first, unless an image was sent, because the typed text is
+        // then still unsent. Every other failure only toasts. The stat event is still reported as
+        // FAILED for the competitive-words case, since isPass is true only for Success.
         chatMessageViewModel.chatOperateResult.observe(viewLifecycleOwner) { response ->
             val isPass = response is Result2.Success
             if (isPass) {
-                binding.editText.setText(null)
+                clearSentText()
                 SendMessageStatEvent().report()
                 dismiss()
             } else if (response is Result2.Failure) {
                 if (response.error is MessageContentCompetitiveWordsError) {
-                    binding.editText.setText(null)
+                    clearSentText()
                     dismiss()
                 } else {
                     ToastUtil.showFailure(response)
@@ -243,7 +250,7 @@
         if (!isFragmentAlive()) return
 
         // The draft is saved before clearing; reversing these two lines would store an empty
-        // draft.
+        // draft. After an image send this also keeps the text that was typed but not sent.
         chatMessageManagerHolder().setInputText(binding.editText.text)
         binding.editText.setText(null)
     }
@@ -272,7 +279,18 @@
             // string taken above.
             it.collectSpans(binding.editText.text)
         }
+        lastSendIsImage = false
         chatMessageViewModel.sendChatMessage(GuardStatusMessage.of(MessageType.TEXT, messageAudioContent))
+    }
+
+    /**
+     * Empties the field once its own text has been dealt with. After an image send the field holds
+     * text that was never sent, so it stays there for onDismiss to store as the draft.
+     */
+    private fun clearSentText() {
+        if (lastSendIsImage) return
+
+        binding.editText.setText(null)
     }
 
     private fun showEmotionKeyboard() {
@@ -325,6 +343,9 @@
 
                 when (result) {
                     is Result2.Success -> {
+                        // Set only now, so a text result that arrives during the upload still
+                        // clears the field.
+                        lastSendIsImage = true
                         chatMessageViewModel.sendChatMessage(
                             GuardStatusMessage.of(
                                 MessageType.IMAGE,
